In the post info row, the reply caption (回复 #N) gets its separators wrong when the post has no opening or floor caption. A divider is drawn before the reply caption even though nothing precedes it, and the time caption that follows gets no divider at all. Dividers should sit only between items, so replies to other floors render cleanly.

In case 5 the row is built item by item, and each item decides on its own whether to draw a divider in front of itself. The reply caption draws one whenever parentFloor > 0, with no regard for what came before. The time caption draws one only when isOpening || floor > 0. So the time check forgets that a reply caption may already be on screen, and the reply check forgets that nothing may be on screen yet. The two mistakes mirror each other and both come from the reply caption being left out of the "is something already shown" reasoning.

Take floor 0, isOpening false, parentFloor 12, and a timeText that passes the s6.h_2.j0 check. Today that gives a divider, 回复 #12, then the time with nothing between them. With the fix it gives 回复 #12, a divider, then the time. With floor 3 and the same other values, the row is 3 楼, divider, 回复 #12, divider, time both today and after the fix, so posts that have a floor caption are unaffected. The traced example in the comments, where parentFloor is 0, is unaffected as well.

I compute once, next to the other post fields, whether the opening or floor caption led the row, and use that flag in both places. The reply caption's divider becomes conditional on it. The time caption's divider becomes conditional on that flag or parentFloor > 0. A single flag keeps the two conditions from drifting apart again. Repeating isOpening || floor > 0 inline a second time would invite exactly that. I considered a running "anything shown yet" flag that covers likes, quote, like and share too. That would change the separators of items this task is not about, so I keep the scope to the reply caption and the time caption that depends on it.

The composer group structure needs care. The time block already wraps its conditional divider in its own X group, one key for the divider path and another for the empty path, with a single p(false) closing whichever opened. I follow the same shape inside the reply block: an inner X with a new key on each branch, one p(false) after the branch, then the caption and the outer p(false). That way the slot table sees distinct groups whether or not the divider is emitted, and the new keys collide with none of the existing ones. The comments above the reply block and the time block describe the old conditions and need rewording to match.

A test should pin down the row order for three cases: parentFloor only with a time, which has no leading divider and one divider before the time; floor plus parentFloor plus time, which is unchanged; and parentFloor only without a time, which shows just the reply caption.

@@ -202,6 +202,9 @@
                     String timeText = post.timeText;
                     int parentFloor = post.parentFloor;
                     int floor = post.floor;
+                    // True when an opening or floor caption leads the row, so the next caption
+                    // needs a divider in front of it.
+                    boolean floorShown = isOpening || floor > 0;
                     // An opening post shows the fixed caption 楼主 in place of a floor number; floor
                     // 0 without the opening mark gets no leading caption.
                     if (isOpening) {
@@ -216,11 +219,18 @@
                         composer.X(1616591792);
                         composer.p(false);
                     }
-                    // Any positive parentFloor adds a divider and then a reply caption, for
-                    // example 回复 #12 for parentFloor 12.
+                    // Any positive parentFloor adds a reply caption, for example 回复 #12 for
+                    // parentFloor 12; the inner X group adds a divider before it only if an
+                    // opening or floor caption came first.
                     if (parentFloor > 0) {
                         composer.X(1616637703);
-                        AppComposablesKt.showDivider(composer, 0);
+                        if (floorShown) {
+                            composer.X(1616660231);
+                            AppComposablesKt.showDivider(composer, 0);
+                        } else {
+                            composer.X(1616681999);
+                        }
+                        composer.p(false);
                         AppComposablesKt.showCaption("回复 #" + parentFloor, false, composer, 0, 2);
                         composer.p(false);
                     } else {
@@ -228,14 +238,14 @@
                         composer.p(false);
                     }
                     // No time caption appears when s6.h_2.j0(timeText) is true; otherwise the
-                    // inner X group adds a divider only if an opening or floor caption came first,
-                    // and the outer group closes after the caption.
+                    // inner X group adds a divider only if an opening, floor or reply caption came
+                    // first, and the outer group closes after the caption.
                     if (s6.h_2.j0(timeText)) {
                         composer.X(1616917168);
                         composer.p(false);
                     } else {
                         composer.X(1616791277);
-                        if (isOpening || floor > 0) {
+                        if (floorShown || parentFloor > 0) {
                             composer.X(-224938309);
                             AppComposablesKt.showDivider(composer, 0);
                         } else {
